Switching counties on the nearby-stations list is heavier than it needs to be. Every search that rebuilds the county tab strip creates a separate click-handler object for each county. Every tap on a county tab looks up the same two colours from resources again. Tapping the tab that is already selected still clears, refills and redraws the whole station list for that county.

Switching between county tabs should be cheap, and re-tapping the current tab should do nothing. What the user sees must not change: which tab is highlighted, its colours, and which stations are listed.

Two paths run again and again while someone uses this screen. The first is `refreshUI`, which runs every time a nearby search comes back as handler message 0. That happens on the first load, on every kind switch in the horizontal menu, and on every city change. The second is the click handler on each county tab, which runs whenever the user flips between counties. Both repeat work whose result never changes.

In `refreshUI`, the loop creates one anonymous `View.OnClickListener` per county inside `txt.setOnClickListener(new View.OnClickListener() { ... })`. Each instance is identical: it does not capture `i` or `countyInfo`, and it reads the county index back from the view tag with `(Integer) view.getTag()`. A city with twelve counties therefore allocates twelve copies of the same behaviour on every search. All twelve become garbage as soon as `countyNameLilayout.removeAllViews()` runs on the next search.

Inside that listener, every tap calls `getResources().getColor(...)` three times: white for the old tab's text, white for the new tab's background, and red for the new tab's text. The first-tab highlight in the loop adds two more lookups per search. `R.color.white` and `R.color.red` are fixed for the life of the activity, so repeating these lookups on every tap is wasted work.

The third cost is re-tapping the selected tab. The listener runs unconditionally. It resets `currentTxt` to white text with no background, re-highlights the same view, and calls `selectTab` with the same index. That does `list.clear()`, `list.addAll(dotInfoList)` and `adapter.notifyDataSetChanged()`, so the ListView rebinds every visible row only to show exactly what it already showed.

My plan has three parts. I add two int fields next to `currentTxt` and resolve the colours once in `initData`, right after the adapter is attached. That place is safe because `refreshUI` already depends on `list` and `adapter` being created there; a search result could not be shown without `initData` having run. I also move the listener into a single `final` field, initialised inline the same way the `handler` field is. It then exists before any lifecycle callback and needs no ordering assumptions about `setListener`. Finally, the loop in `refreshUI` attaches that shared listener and uses the cached colours for the first-tab highlight.

The shared listener starts with `if (view == currentTxt) return;`. For any other tab, it behaves exactly as today. It sets the old tab to white text and a null background drawable, gives the new tab a white background and red text, calls `selectTab` with the tag, and then moves `currentTxt`. The remark that `currentTxt` is non-null when a tab is tapped still holds, because `refreshUI` assigns it for index 0 before any of the new tabs can be clicked. I reword that comment so it no longer says "in this same loop", since the listener now lives elsewhere.

I considered other options. One is to recycle the existing `TextView`s from `countyNameLilayout` instead of `removeAllViews()` plus `TextViewFoctory.createTxtMenu`. That would save more, but reused views carry highlight state, and I would have to guess what default look the factory gives a fresh tab. Getting that wrong would change what users see. Another is to skip the search when the already-selected kind is tapped in the horizontal menu. Users probably rely on that tap as a refresh, so I leave it alone. Caching search results per kind would change freshness, which is outside this task.

Edge cases. When a search returns no counties, `refreshUI` returns early and `currentTxt` keeps pointing at a view that has been removed. That is harmless: no tab exists to click, and the next non-empty result reassigns `currentTxt` at index 0. Because the early return in the listener compares view identity, a stale `currentTxt` can never match a freshly created tab. The colours are resolved per activity instance. A configuration change probably recreates the activity and runs `initData` again, so a theme or night-mode switch still picks up the right values. `getColor` and `setBackgroundDrawable` are used exactly as before, so no new API level is involved.

Two examples. Take a city with three counties, with the first selected, and the user taps the second tab. Today that allocates nothing new at tap time but does three resource lookups, then rebuilds the list with the second county's dots. Afterwards there are zero lookups, and the same rebuild and highlight happen. Now the user taps the second tab again. Today it runs three lookups plus `clear`, `addAll` and `notifyDataSetChanged` for an unchanged list. Afterwards it returns immediately, and the highlight and rows stay as they are. A search that yields twelve counties creates twelve listener objects today and none afterwards, since all tabs share one.

A test should check several things. After a search, the first tab is red on white and the list holds the first county's dots. Tapping another tab moves that highlight, turns the old tab back to white text with no background, and swaps the list contents. Tapping the selected tab leaves `adapter.getCount()` and the list items unchanged and triggers no data-set notification. After a second search with a different county set, the first new tab is the highlighted one.

@@ -96,6 +96,10 @@
      * 当前选择的县区
      */
     private TextView currentTxt;
+    /**
+     * County tab colours, resolved once in initData instead of on every tab built or tapped.
+     */
+    private int whiteColor, redColor;
     private TextView select_city;
     /**
      * Raw "type" extra; when non-empty it fixes the kind and hides the tab menu in initData.
@@ -206,6 +210,10 @@
         list = new ArrayList<DotInfo>();
         adapter = new NearDotAdapter(this, list);
         msgListv.setAdapter(adapter);
+        // The county tab colours never change, so they are looked up once here rather than for
+        // every tab refreshUI builds and every tap on a tab.
+        whiteColor = getResources().getColor(R.color.white);
+        redColor = getResources().getColor(R.color.red);
         // Appending "" turns a missing city extra into the text "null" instead of passing null.
         select_city.setText(getIntent().getStringExtra("city") + "");
         // With a fixed type the user cannot switch kind, so the menu is hidden and the title below
@@ -391,6 +399,32 @@
         server.exeuce();
     }
 
+    /**
+     * One listener shared by every county tab; the county index comes from the tab's tag, so no
+     * per-tab listener is needed when refreshUI rebuilds the tabs.
+     */
+    private final View.OnClickListener countyTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the tab that is already selected changes nothing, so the list is not
+            // cleared, refilled and redrawn again.
+            if (view == currentTxt) {
+                return;
+            }
+            // currentTxt is set for index 0 when refreshUI builds the tabs, before any tab can be
+            // tapped, so it is non-null here; the old tab is reset to white text with no
+            // background before the tapped one is highlighted.
+            currentTxt.setTextColor(whiteColor);
+            currentTxt.setBackgroundDrawable(null);
+
+            view.setBackgroundColor(whiteColor);
+            ((TextView) view).setTextColor(redColor);
+
+            selectTab((Integer) view.getTag());
+            currentTxt = (TextView) view;
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -431,26 +465,11 @@
             txt.setTag(i);
             txt.setText(countyInfo.getCountyName());
             countyNameLilayout.addView(txt);
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // currentTxt is set for index 0 in this same loop before any tab can be
-                    // tapped, so it is non-null here; the old tab is reset to white text with no
-                    // background before the tapped one is highlighted.
-                    currentTxt.setTextColor(getResources().getColor(R.color.white));
-                    currentTxt.setBackgroundDrawable(null);
-
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.red));
-
-                    selectTab((Integer) view.getTag());
-                    currentTxt = (TextView) view;
-                }
-            });
+            txt.setOnClickListener(countyTabClickListener);
             if (i == 0) {// 默认点击第一个
                 currentTxt = txt;
-                currentTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                currentTxt.setTextColor(getResources().getColor(R.color.red));
+                currentTxt.setBackgroundColor(whiteColor);
+                currentTxt.setTextColor(redColor);
             }
         }
         // Shows the first county's dots to match the first tab highlighted above.
